While a country change is still running, picking another country starts a second change on top of the first, so the screen can close twice and the progress state ends too early. Further picks should be ignored until the running change has finished, however it ends.

changeCountry sets the country on action, sets isChanging to true, suspends in store.dispatch(action) and then sets isChanging to false. Nothing reads isChanging before starting, so the flag only reports progress and does not prevent overlap. selectCountry does not look at it either and goes straight to countryChecker. The action comes from the screen's settings, so two overlapping calls probably share one object, and the second action.selectCountry(country) can alter the change already in flight.

Take a pick of DEU, followed by FRA while the DEU dispatch is suspended. Today FRA is set on the action and a second dispatch starts. Whichever dispatch returns first sets isChanging to false while the other still runs, and if both succeed navigator.pop() runs twice, which probably also closes the screen underneath. With the check in place, the FRA call finds isChanging true and returns: DEU stays on the action, there is one dispatch, and pop() runs once.

I reuse isChanging because it already spans exactly the dispatch. Cancelling the running job in favour of the newer pick is the other option, but the first request may already have taken effect, so the outcome would be unclear. The check belongs in changeCountry, because a confirmation callback can arrive after another change has started. selectCountry needs it as well, so that no dialog opens for a pick that would be dropped. The coroutine does not suspend between the check and isChanging.set(true), so the check is sound as long as launch runs on the main thread, which is probably the case but should be checked.

Once the flag blocks picks, it must never stay set. If store.dispatch throws today, isChanging remains true, which would now lock the picker, so the reset moves into a finally block and the exception still propagates. A test should hold the first dispatch open, pick again, and expect one dispatch, no dialog and one pop(). It should also cover a dispatch that returns an ErrorHolder and one that throws, and check that isChanging is false and a new pick works after each.

@@ -88,6 +88,10 @@
     }
 
     fun selectCountry(country: Country) {
+        // One change at a time: while one runs, a further pick opens no dialog and starts nothing.
+        if (isChanging.get()) {
+            return
+        }
         // When the checker allows the change, the country changes only from the confirmation
         // dialog's callback; otherwise it changes at once.
         if (countryChecker.canChange(country)) {
@@ -105,11 +109,20 @@
             snackbarController.showError(null)
             return@launch
         }
+        // The action comes from settings, so setting a country on it during its dispatch could
+        // alter the change in progress. A confirmation callback can still get here meanwhile.
+        if (isChanging.get()) {
+            return@launch
+        }
         action.selectCountry(country)
-        // isChanging covers just the dispatch, so the view can show progress while it runs.
+        // isChanging covers just the dispatch, so the view can show progress while it runs. It is
+        // cleared even when the dispatch throws, since a stuck flag would block every later pick.
         isChanging.set(true)
-        val result = store.dispatch(action)
-        isChanging.set(false)
+        val result = try {
+            store.dispatch(action)
+        } finally {
+            isChanging.set(false)
+        }
         // Any result that is not an ErrorHolder counts as success and closes the screen.
         if (result !is ErrorHolder) {
             navigator.pop()
